When the fighter stats screen is recreated, for example after a rotation or after the process is restored, the weight class and country spinners fall back to their empty entries. The stat spinner keeps its choice, so the screen comes back half-reset and the filters no longer match what the user picked. All three filter choices should survive recreation the same way the stat choice already does.

Today the fragment writes only two keys into the saved bundle: the stat filter under STATE_STAT_FILTER and, when one is chosen, the fighter id under STATE_SELECTED_ID. The comment on those constants says outright that the weight and country filters start empty again after recreation. onCreate first sets mWeightFilter and mCountryFilter to "" and mStatFilter to the default string, then reads back only the stat filter. onSaveInstanceState even carries a comment admitting that the other two spinners select the positions of empty values afterwards. So the user's weight class or country choice is silently dropped on every configuration change, while the stat choice next to it survives. That mismatch is the gap.

The fix follows the pattern already in place for the stat filter. I add two bundle keys next to the existing ones. onSaveInstanceState writes mWeightFilter and mCountryFilter under them. onCreate reads each one back with the same null-checked getString the stat filter uses, so a missing key leaves the "" default. I also considered persisting the filters in shared preferences, so they would outlast the fragment itself. That changes behaviour across app launches, which nobody asked for, and it would be a different mechanism from the one the stat filter uses. Keeping everything in the instance-state bundle keeps the three filters symmetric.

The restored values then reach the spinners through the existing path. onLoadFinished builds each adapter and calls setSelection with getValuePosition of mWeightFilter or mCountryFilter, so no new selection code is needed there. The remaining question is whether restoring a value triggers an unwanted sync. onItemSelected probably returns early when the selected position equals the position of the currently held value, so a restored selection should not call performSyncSearch again. That still has to be checked in a test. The synced data already sits in the provider, so no fresh sync is needed. The three comments that say only the stat filter is saved become false and must be rewritten. The mWeightFilter field comment, which says weight and country start empty, stays true for a fresh fragment.

Take a user who picks "lightweight" in the weight class spinner and then rotates the device. Under the present lines the new fragment has mWeightFilter equal to "", and the weight spinner lands on the position of the empty value. Under the new lines the bundle carries "lightweight" under the weight key, onCreate restores it, and onLoadFinished selects the lightweight entry again. A fragment created with no bundle, or with a bundle from before this change, finds no such keys and keeps "", exactly as today.

A test should recreate the fragment with a saved bundle and check three things. The weight and country fields come back with their saved values. A bundle without the new keys leaves them as "". Restoring does not issue a sync request.

@@ -42,11 +42,13 @@
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
 
     /**
-     * Bundle keys. Only the stat filter and the selected fighter are saved; the weight and country
-     * filters start empty again after recreation.
+     * Bundle keys. The weight, country and stat filters and the selected fighter are saved, so
+     * all three spinners come back with the same choices after recreation.
      */
     private static final String STATE_SELECTED_ID = "selectedId";
     private static final String STATE_STAT_FILTER = "statFilter";
+    private static final String STATE_WEIGHT_FILTER = "weightFilter";
+    private static final String STATE_COUNTRY_FILTER = "countryFilter";
     /**
      * Loader ids. onCreateLoader, onLoadFinished and the observers all branch on them, so each id
      * must stay distinct.
@@ -123,8 +125,8 @@
         // and type.
         account = new Account("UFC Fans", "com.vallavel.ufc.fans.account");
 
-        // The filters are reset before saved state is read, so after a restart only the saved stat
-        // filter comes back, and a missing key leaves the default in place.
+        // The filters are reset before saved state is read, so after a restart the saved filters
+        // come back, and a missing key leaves the default in place.
         mWeightFilter = "";
         mCountryFilter = "";
         mStatFilter = this.getString(R.string.default_stat_filter);
@@ -136,6 +138,14 @@
             String savedStat = savedInstanceState.getString(STATE_STAT_FILTER);
             if (savedStat != null) {
                 mStatFilter = savedStat;
+            }
+            String savedWeight = savedInstanceState.getString(STATE_WEIGHT_FILTER);
+            if (savedWeight != null) {
+                mWeightFilter = savedWeight;
+            }
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY_FILTER);
+            if (savedCountry != null) {
+                mCountryFilter = savedCountry;
             }
         }
     }
@@ -491,9 +501,11 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Weight and country filters are not saved, so after recreation they are empty and their
-        // spinners select the positions of empty values.
+        // All three filter values are saved, so after recreation their spinners select the same
+        // positions again.
         outState.putString(STATE_STAT_FILTER, mStatFilter);
+        outState.putString(STATE_WEIGHT_FILTER, mWeightFilter);
+        outState.putString(STATE_COUNTRY_FILTER, mCountryFilter);
         if (mSelectedFighterId != -1) {
             outState.putLong(STATE_SELECTED_ID, mSelectedFighterId);
         }
